The full-screen dialog offers account creation, login, a help link and a close button, but none of these taps reports anything to analytics, and neither does leaving with the back button. We therefore cannot tell which way forward people choose, or whether they give up. Please report each of these actions as an analytics event that says what was done and which action, if any, came before it on the same dialog. The earlier action should survive recreation of the dialog, since it stays open behind the screens it launches. Navigation and dismissal must behave as they do today.

The dialog has four controls that matter here: btnModalCreateAccount, btnModalProfileLogin, the toolbar's btnClose and the clickable phrase that builds an Intent for WebViewActivity. Each listener does its navigation or calls dismiss() and says nothing about it. The opening of the dialog is probably already recorded as a screen view, which I still have to check, but the outcome is lost in these listeners. That leaves the most useful question about this dialog unanswered, namely what people do once they see it.

There is a fifth way out that has no listener at all. A DialogFragment is cancelable by default, so the back button closes it without touching btnClose. The header comment says that only the toolbar close button dismisses the dialog, which is true of the controls in the layout but not of the back button. If I reported only the taps, people who leave with back would look like people who never reacted. I therefore override onCancel as well and narrow the comment to the controls.

I considered Log.d calls in the listeners. They would help someone with a device attached to a computer, but the question is about choices made by real users, and logcat output never leaves their devices. Firebase Analytics fits better, and its logEvent takes a name and a Bundle, so the dialog needs no new dependency. I put the call in one private function, reportAction, so that all five places send the same event with the same parameters and cannot drift apart.

I use one event with an action parameter rather than five event names. The actions are alternatives within one dialog, and a single event lets them be compared directly. The event name, modal_not_logged_permited_action, has 32 characters, which is within the 40 that Firebase allows, and it uses only letters and underscores. The values are short fixed strings: create_account, login, help, close and cancel. Nothing about the user goes into the Bundle, and the help address is left out too, because the action already identifies the link.

The action alone would still be ambiguous. Login and account creation start another activity and do not call dismiss(), so the dialog is still there when the user comes back. Someone who opens login, returns and then closes the dialog is in a different position from someone who closes it at once, yet both end with close. For that reason each event also carries previous_action, taken from a lastAction property, with none as the value when nothing has happened yet. An explicit none is easier to filter in a report than an absent parameter.

Take a user who taps login, comes back and taps the close button. Today the two listeners start LoginActivity and dismiss the dialog, and neither sends an event. With the new code the first tap sends action login with previous_action none, and the second sends action close with previous_action login. A user who presses back straight away sends a single event, action cancel with previous_action none, where today that exit passes without an event from this dialog.

The property has to survive recreation. While another activity is in front, the system may destroy the activity underneath, and a rotation recreates the fragment as well. A plain field would then return to null, and the later close would wrongly claim that nothing came before it. I write lastAction in onSaveInstanceState and read it back in onCreate, which until now only calls super. On a first creation savedInstanceState is null, so the safe call leaves lastAction null. Utils creates the dialog with the no-argument constructor, and that keeps working, because I add no constructor parameter.

Double counting is the main risk with onCancel. DialogFragment calls it when the dialog is cancelled, as with the back button, but not when the code calls dismiss(). The btnClose listener uses dismiss(), so it yields one close event and no cancel event. If I had hooked onDismiss instead, it would also run when the dialog is torn down for other reasons, such as recreation, and those are not user actions. I keep the call to super.onCancel.

In the listeners I report first and then navigate or dismiss. The event describes the tap, so it should be sent even if starting the next activity then fails. It also means that an event proves the tap and not the arrival on the next screen. The intents, their extras and the assignments to MainActivity.openActivity are unchanged. Two quick taps on login send two events, which is accurate, because the listener runs twice.

A test should pin down the parameters for each of the five actions, with none as previous_action on a fresh dialog. It should also check that login followed by close gives login as the previous action, and that this still holds when the fragment is recreated in between. One more case should show that btnClose produces exactly one event. On the reporting side, action and previous_action probably have to be registered as custom dimensions before they can be used in standard reports.

@@ -2,11 +2,13 @@
  * Full-screen dialog offering two ways forward. One button opens SignUpActivity with a goToLogin
  * extra, and the other opens LoginActivity; each first sets MainActivity.openActivity to true.
  * Below the buttons, a notice starts with a bold white phrase that opens WebViewActivity, followed
- * by a string resource. Only the toolbar close button dismisses the dialog. Opening sign-up or
- * login leaves it in place behind the new activity.
+ * by a string resource. Of these controls, only the toolbar close button dismisses the dialog.
+ * Opening sign-up or login leaves it in place behind the new activity. Each action on the dialog
+ * is reported to analytics, including leaving it with the back button.
  */
 package br.com.cyvitia.app.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -42,8 +44,15 @@
      */
     private lateinit var binding: FragmentNotPermitedNotLoggedBinding
 
+    /**
+     * Last action reported for this dialog, or null while there has been none. It is kept across
+     * recreation, because the dialog stays open behind the activities it starts.
+     */
+    private var lastAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastAction = savedInstanceState?.getString(STATE_LAST_ACTION)
     }
 
     override fun onCreateView(
@@ -58,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnModalCreateAccount.setOnClickListener {
+            reportAction(ACTION_CREATE_ACCOUNT)
+
             // The flag is set before each launch so that MainActivity sees it when control comes
             // back to it.
             MainActivity.openActivity = true
@@ -71,12 +82,15 @@
         }
 
         binding.btnModalProfileLogin.setOnClickListener {
+            reportAction(ACTION_LOGIN)
+
             MainActivity.openActivity = true
 
             startActivity(Intent(context, LoginActivity::class.java))
         }
 
         binding.toolbar.btnClose.setOnClickListener {
+            reportAction(ACTION_CLOSE)
             dismiss()
         }
 
@@ -93,6 +107,8 @@
         ssb.append("saiba mais")
             .setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    reportAction(ACTION_HELP)
+
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", "https://www.streaming.example/central-de-ajuda")
                     startActivity(intent)
@@ -118,7 +134,46 @@
         return R.style.FullScreenDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastAction)
+    }
+
+    /**
+     * Runs for the back button but not for dismiss(), so the close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(ACTION_CANCEL)
+    }
+
+    /**
+     * Sends one analytics event per action. The previous action goes along with it, so that
+     * closing at once can be told apart from closing after a visit to login or sign-up.
+     */
+    private fun reportAction(action: String) {
+        val params = Bundle()
+        params.putString(PARAM_ACTION, action)
+        params.putString(PARAM_PREVIOUS_ACTION, lastAction ?: ACTION_NONE)
+        Firebase.analytics.logEvent(EVENT_MODAL_ACTION, params)
+
+        lastAction = action
+    }
+
     companion object {
+        private const val STATE_LAST_ACTION = "lastAction"
+
+        private const val EVENT_MODAL_ACTION = "modal_not_logged_permited_action"
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_PREVIOUS_ACTION = "previous_action"
+
+        private const val ACTION_NONE = "none"
+        private const val ACTION_CREATE_ACCOUNT = "create_account"
+        private const val ACTION_LOGIN = "login"
+        private const val ACTION_HELP = "help"
+        private const val ACTION_CLOSE = "close"
+        private const val ACTION_CANCEL = "cancel"
+
         fun newInstance(): NotPermitedNotLoggedFragment {
             return NotPermitedNotLoggedFragment()
         }
